The transition matrix drops or alters workflow data without leaving any trace. A chosen action can be discarded, a transition can be stored without a status, deleting an action unlinks transitions, a rebuild can be skipped, and the XML can go out with no initial status or with transitions that no cell shows. Someone investigating a wrong workflow has nothing to go on. Each of these cases, and each status or action left out for want of an id or label, should leave a readable development log message naming the ids involved. Matrix behaviour and the XML must stay exactly as they are.

The matrix has a number of branches where something goes missing and nobody is told. In handleSelectChange, when the combo has no rendered element, the method returns null and the choice is gone. In actionChanged and actionRemoved, every transition using the action gets its action set to null. In recreateTableContent, nothing happens at all when the container is not found. None of these is necessarily a bug, but each one looks the same from outside: the user sees a wrong matrix or a wrong workflow, and the developer sees nothing.

What matters most is the information that is lost for good. Once tr.action is null, the transition no longer says which action it had, so the only moment to record it is just before the assignment. I therefore write one message per transition there, with both status ids and the action id, and not just a total at the end. A total would say that something was unlinked but not what, and that is the question somebody asks later.

For the channel I use GWT.log. The class already relies on GWT for creating its css bundle, so no import is needed, and it is meant for development-time messages. java.util.logging would also be possible in GWT, but it normally depends on module settings, which I do not want to touch for this. I call the form that takes a Throwable and pass null, since that form is the one with the longest history in the toolkit. A small private method adds the class name in front, so the messages can be picked out of a shared console.

The new transition in handleSelectChange has a second weak spot. Its source and target come from getStatusId, using the row and cell index minus one, and the result goes straight into the list without a look at whether a status was found. If either is null, the transition is still added and announced. I keep that, because rejecting it would change what listeners receive, but I log the action id together with the raw row and cell index. Those two numbers are what one needs to see whether the table and the status list have drifted apart.

Serialisation is the last point at which the data can be seen before it leaves, so it deserves the most checks. The loop over the statuses writes initial-status for the first status flagged initial and does not ask whether that status is removed. The loop over the actions does skip removed ones. If neither loop finds anything, the attribute is simply absent. I remember what each loop found and report a missing initial status, a removed initial status and a missing initial action, each in its own message.

Take statuses open and closed, where open is flagged both initial and removed. Under the present lines the root gets initial-status with the value open, and that is all. Under the new lines the root gets exactly the same attribute, and the log says that initial-status open refers to a removed status. I am not making the two loops agree on removal. That would alter the XML, and whoever reads it may depend on the present result.

For the transitions I add a pass that runs just before the transitions element is opened. It leaves alone the ones flagged removed, apart from remembering their status pair, and looks at three things in the rest: no action, no cell in the matrix, and a pair of statuses already used by an earlier entry. The last is easy to overlook, since a cell can only stand for one transition, and the second would be handed to the XML while the user has no way of seeing or changing it.

A worked example joins two of the places. Suppose there is a live transition from s1 to s2 with action a1, and actionRemoved is called with a1. Today the action becomes null and the table is rebuilt, with no word about it. With the new lines the log first says "transition s1 -> s2 loses its action a1", and a later serializeToXML adds "transition s1 -> s2 goes to the XML without an action". Read together, the two messages tell the whole story.

To decide whether a status has a cell I go through isValidStatus, the check the row and column headers already rely on, and compare ids. Testing the removed flag on the transition's own endpoint objects would be shorter, but it would miss an endpoint that is not in the status list at all. Going by the list answers the question that counts, which is whether the user can see the transition. After an ordinary status removal this will also mention the transitions still attached to that status. That is true and useful, so I accept the extra line.

On the rendering side, a status without an id or label gets no row or column, and an action lacking either is not offered in the combos. A freshly added item may well be in that state for a moment, which makes "my new status does not appear" a natural question. I name those items at the start of renderTableContent. Items flagged removed are left out on purpose, so they are not mentioned; otherwise every rebuild would repeat them.

The skipped rebuild needs some care in its wording. The designer page calls statusAdded, actionAdded and their relatives on the matrix whenever its lists change, and that probably includes times when the matrix has not been put on screen yet. So the message only states that the table is not rebuilt because the container with that id is not in the document. It does not call this an error.

The diagnostics must not bring failures of their own. The pass over the transitions returns early when the list is null and reports a null entry without touching it, so whatever happens to such data afterwards still happens in the same place as today. The header lookup steps over null statuses, and the check on actions tolerates both a null list and a null entry. Missing ids simply appear as null in the text, since string concatenation copes with that.

I considered recording the repointing done on status removal too, but the ids on both ends remain the same there, so nothing is lost that a log would need to preserve. I also leave out ordinary successful choices in a combo, because listeners already hear about those. The cost is a few short loops and some string building per rebuild and per serialisation, which is negligible next to producing the markup. In compiled production scripts GWT.log generally does nothing visible.

A test should mainly pin down that results stay put. Serialising a workflow with no initial status, a transition lacking an action and a repeated pair must give the same string as before, and actionRemoved must still leave the matching transitions with a null action and the others untouched. handleSelectChange on a combo with no element must still return null without adding to the list. If log output can be captured in the test setup, which has to be checked, the s1 to s2 sequence makes a good case for the message text.

@@ -82,6 +82,81 @@
         this.readOnly = readOnly;
     }
 
+    // Development-time diagnostics only: messages go to GWT.log and never influence the matrix or
+    // the XML.
+    private static void logDiagnostic(String message) {
+        GWT.log("WFTransitionMatrix: " + message, null);
+    }
+
+    // Names a transition by its status ids; a missing endpoint shows as null.
+    private static String describeTransition(WFTransitionInfo transition) {
+        String fromId = transition.fromStatus == null ? null : transition.fromStatus.id;
+        String toId = transition.toStatus == null ? null : transition.toStatus.id;
+        return "transition " + fromId + " -> " + toId;
+    }
+
+    // Reports the statuses and actions the matrix leaves out for want of an id or a label. Those
+    // flagged removed are left out on purpose and are not reported.
+    private void logSkippedItems() {
+        if (statuses != null) {
+            for (WFStatusInfo status : statuses) {
+                if (!status.isRemoved() && !isValidStatus(status)) {
+                    logDiagnostic("status gets no row or column, id: " + status.id + ", label: " + status.label);
+                }
+            }
+        }
+        if (actions != null) {
+            for (WFActionInfo action : actions) {
+                if (action != null && !action.isRemoved() && (action.id == null || action.label == null)) {
+                    logDiagnostic("action is not offered, id: " + action.id + ", label: " + action.label);
+                }
+            }
+        }
+    }
+
+    // Reports transitions not flagged removed that have no action, or that the user cannot see
+    // because they have no cell or an earlier transition with the same statuses holds it.
+    private void logDoubtfulTransitions() {
+        if (transitions == null) {
+            return;
+        }
+        // Removed transitions are remembered too, because findTransition also returns them.
+        Map<String, WFTransitionInfo> firstByName = new HashMap<String, WFTransitionInfo>();
+        for (WFTransitionInfo transition : transitions) {
+            if (transition == null) {
+                logDiagnostic("the transitions list holds a null entry");
+                continue;
+            }
+            String name = describeTransition(transition);
+            boolean repeated = firstByName.containsKey(name);
+            if (!repeated) {
+                firstByName.put(name, transition);
+            }
+            if (transition.isRemoved()) {
+                continue;
+            }
+            if (transition.action == null) {
+                logDiagnostic(name + " goes to the XML without an action");
+            }
+            if (transition.fromStatus == null || transition.toStatus == null || !hasMatrixHeader(transition.fromStatus.id)
+                    || !hasMatrixHeader(transition.toStatus.id)) {
+                logDiagnostic(name + " goes to the XML but has no cell in the matrix");
+            } else if (repeated) {
+                logDiagnostic(name + " goes to the XML but an earlier transition holds its cell");
+            }
+        }
+    }
+
+    // True when a status with this id passes isValidStatus and so has a row and a column.
+    private boolean hasMatrixHeader(String statusId) {
+        for (WFStatusInfo status : statuses) {
+            if (status != null && isValidStatus(status) && status.id.equals(statusId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Emits one cell per status that passes isValidStatus, in the order and with the filter the
     // header row uses, so each cell lines up under its column header.
     private void renderRow(WFStatusInfo rowStatus, IHTMLJsBuilder builder) {
@@ -215,6 +290,7 @@
             // Without a rendered element the cell, and so its statuses, cannot be found; the new
             // transition is then dropped without being added or announced.
             if (combo.getJDOM() == null) {
+                logDiagnostic("choice of action " + selectedAction.id + " is dropped, its combo has no rendered element");
                 return null;
             }
             // The combo's element sits directly inside its td, so its parent gives the cell index
@@ -228,6 +304,10 @@
             // The row gives the source status and the column the target, the same orientation
             // findTransition(rowStatus, status) uses when rendering.
             transition.toStatus = getStatusId(td.getCellIndex() - 1);
+            if (transition.fromStatus == null || transition.toStatus == null) {
+                logDiagnostic(describeTransition(transition) + " is added with a missing status, action: " + selectedAction.id
+                        + ", row index: " + tr.getRowIndex() + ", cell index: " + td.getCellIndex());
+            }
             // Appended to the shared list, so later lookups and serializeToXML see it.
             transitions.add(transition);
             fireTransitionAdded(transition);
@@ -354,6 +434,8 @@
             if (action.isRemoved()) {
                 for (WFTransitionInfo tr : transitions) {
                     if (tr.action != null && tr.action.id != null && tr.action.id.equals(action.id)) {
+                        // Logged first, because afterwards the transition no longer knows its action.
+                        logDiagnostic(describeTransition(tr) + " loses its action " + action.id);
                         tr.action = null;
                     }
                 }
@@ -367,6 +449,8 @@
         if (action.id != null) {
             for (WFTransitionInfo tr : transitions) {
                 if (tr.action != null && tr.action.id != null && tr.action.id.equals(action.id)) {
+                    // Logged first, because afterwards the transition no longer knows its action.
+                    logDiagnostic(describeTransition(tr) + " loses its action " + action.id);
                     tr.action = null;
                 }
             }
@@ -427,6 +511,8 @@
             IHTMLJsBuilder builder = new HTMLBuilder();
             renderTableContent(builder);
             container.setInnerHTML(builder.toString());
+        } else {
+            logDiagnostic("table is not rebuilt, container " + containerId + " is not in the document");
         }
     }
     
@@ -437,18 +523,31 @@
     public String serializeToXML() {
         final XMLBuilder builder = new XMLBuilder("workflow");
         builder.addAttribute("prototype", prototype.getPrototype());
+        WFStatusInfo initialStatus = null;
         for (WFStatusInfo status : statuses) {
             if (status.isInitial) {
                 builder.addAttribute("initial-status", status.id);
+                initialStatus = status;
                 break;
             }
         }
+        if (initialStatus == null) {
+            logDiagnostic("no status is flagged initial, initial-status is not written");
+        } else if (initialStatus.isRemoved()) {
+            logDiagnostic("initial-status " + initialStatus.id + " refers to a removed status");
+        }
+        boolean hasInitialAction = false;
         for (WFActionInfo action : actions) {
             if (action.isInitial && !action.isRemoved()) {
                 builder.addAttribute("initial-action", action.id);
+                hasInitialAction = true;
                 break;
             }
         }
+        if (!hasInitialAction) {
+            logDiagnostic("no remaining action is flagged initial, initial-action is not written");
+        }
+        logDoubtfulTransitions();
         builder.addBelow("transitions");
         builder.addCollection(transitions, new CollectionElementBuilder() {
             public void buildElement(Object element) {
@@ -483,6 +582,7 @@
     // arithmetic in handleSelectChange and getStatusId.
     private void renderTableContent(IHTMLJsBuilder builder) {
         table = null;
+        logSkippedItems();
         builder.appendTable("0", "0", css().MatrixTable(), null, true, null);
         builder.appendElementStart("tr", null, null, null);
         builder.appendElementStart("th", css().MatrixTableThCorner(), null, null);
